The app's filled, outlined and text buttons have no way to show that the action they started is still running. A screen waiting for an answer can only pass `enabled = false`, which looks the same as a button that was never available. Give `GiviButton`, `GiviOutlinedButton` and `GiviTextButton` an optional `loading` parameter, off by default. While it is on, the button should show a small progress indicator beside its usual content, in the content's color, and ignore clicks. Buttons that don't use it must look and behave as they do today.

The three button wrappers hand `enabled` and `content` straight to the material composables. That leaves a caller one lever while work is in flight, which is `enabled = false`. The user then sees a greyed-out button and can't tell "your request is being sent" from "you may not do this". In an auction app that difference matters, because a user who is unsure whether a tap registered is likely to try again.

A screen could put its own progress indicator inside `content` today, since that is an arbitrary `RowScope` lambda. Each screen would then choose its own size, stroke and color, and would have to remember to disable the button as well. The header comment says these wrappers exist so that screens have one place to change button defaults, so the waiting state belongs here too. I want a single `loading: Boolean = false` on each of the three, because the two halves of the behaviour, showing progress and refusing clicks, should not be separable by accident.

For the clicks, I pass `enabled && !loading` to the material button instead of wrapping `onClick` in a check. Wrapping `onClick` would leave a button that still ripples and is still announced as available while it does nothing. Going through `enabled` lets material handle the colors, the touch feedback and the semantics together. The cost is that a loading button takes on the disabled colors, and I accept that because the indicator is what now tells the two states apart.

For the visual side I see two layouts. One keeps the content measured but invisible and centres the indicator on top, so the width stays fixed. The other puts the indicator in front of the content in the same row. I prefer the second: the label stays readable, the caller's content remains a direct child of the button's own row, so modifiers such as `weight` keep their meaning, and the `content()` call stays in one place whether or not the button is loading. State remembered inside the content should therefore survive the switch.

The price of that layout is width. `ButtonDefaults.IconSize` is 18.dp and `ButtonDefaults.IconSpacing` is 8.dp, so the row's content grows by 26.dp while loading. A button with a fixed or filled width absorbs this as long as its label leaves room, and a very short label may be partly covered by material's minimum width. Using material's own icon measurements also means the indicator takes the space of a leading icon, which the default paddings already suit. The one measurement I set myself is the stroke: the material default is 4.dp, which is heavy on an 18.dp circle, so `GiviButtonDefaults` gets a 2.dp value next to `outlinedBorderSize`.

The color needs some care. `CircularProgressIndicator` defaults to the theme's primary color, which can clash with or vanish against whatever `ButtonColors` a caller passes. `EnterAuctionBottomSheet` already gives an outlined border `Color.White`, so buttons on unusual backgrounds do exist in this app. Material's button publishes its content color through `LocalContentColor` and the alpha separately through `LocalContentAlpha`. Combining the two gives the same color that a `Text` or `Icon` in the button takes by default, including the faded look of the disabled state.

Take `GiviButton(onClick = send, enabled = !sending)` with `sending` true. Under the present lines `enabled` reaches `Button` as false and the row holds only the label. With the new parameter the screen writes `loading = sending` instead: `enabled` is true, `enabled && !loading` evaluates to false, and the row holds the indicator, the 8.dp gap and the label. When `sending` goes back to false, the expression is true again and only the label remains.

The other combinations follow from the same expression. With `enabled = false` and `loading = false` the button is disabled and shows no indicator, exactly as now. With `enabled = false` and `loading = true` it is disabled and does show one, which seems right for a form whose input became invalid while a request was still running. On the outlined button the default border doesn't depend on `enabled`, so it keeps the primary color while loading, just as it does for a disabled button today.

Existing callers should not notice anything. The parameter goes after all the other optional ones and just before `content`, so arguments passed by name, by leading position or as a trailing lambda keep their meaning. Only a call that passes `content` by position inside the parentheses would stop compiling, and that is probably not done anywhere. The outlined border default and `outlinedBorderSize` are not touched.

The row logic is the same for all three buttons, so it goes into one private `RowScope` composable instead of three copies. The header comment claims that every argument is forwarded unchanged, which stops being true, so it has to describe the exception. `ClearButton` stays as it is: it draws only an icon, and clearing a field is normally immediate, so a waiting state would have no use there.

A Compose test should pin down, for each of the three buttons, that `loading = true` shows a node with indeterminate progress semantics, keeps the label present, and doesn't invoke `onClick` when tapped. It should also check that the default shows no progress node and still fires the click, and that `enabled = false` alone shows no indicator. One more case worth having toggles `loading` on and off and checks that a value remembered inside `content` is kept.

@@ -1,7 +1,9 @@
 /*
- * Thin wrappers over material Button, OutlinedButton, TextButton and IconButton that forward every
- * argument unchanged, so app screens have one place to change button defaults. Only the outlined
- * border and the clear icon carry app-specific defaults; the rest are material's own.
+ * Thin wrappers over material Button, OutlinedButton, TextButton and IconButton, so app screens have
+ * one place to change button defaults. Arguments are forwarded unchanged, except that loading
+ * disables the button and puts a progress indicator in front of its content. Only the outlined
+ * border, the indicator's stroke and the clear icon carry app-specific defaults; the rest are
+ * material's own.
  * GiviTextButton exposes no shape or padding, so material's text button values always apply to it.
  * ClearButton draws only the Clear icon, with label as its content description for accessibility
  * services.
@@ -11,11 +13,17 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.TextButton
@@ -34,9 +42,15 @@
      * color. Passing a different border, or null for none, bypasses it.
      */
     val outlinedBorderSize = 1.dp
+
+    /**
+     * Stroke width of the progress indicator in a loading button. Material's default stroke is too
+     * heavy for an indicator of icon size.
+     */
+    val loadingStrokeWidth = 2.dp
 }
 
-/** The app's filled button. */
+/** The app's filled button. While [loading], it shows progress and can't be clicked. */
 @Composable
 fun GiviButton(
     onClick: () -> Unit,
@@ -45,18 +59,19 @@
     shape: Shape = MaterialTheme.shapes.small,
     colors: ButtonColors = ButtonDefaults.buttonColors(),
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) = Button(
     onClick = onClick,
     modifier = modifier,
-    enabled = enabled,
+    enabled = enabled && !loading,
     shape = shape,
     colors = colors,
     contentPadding = contentPadding,
-    content = content,
+    content = { LoadingContent(loading, content) },
 )
 
-/** The app's outlined button. */
+/** The app's outlined button. While [loading], it shows progress and can't be clicked. */
 @Composable
 fun GiviOutlinedButton(
     onClick: () -> Unit,
@@ -66,33 +81,56 @@
     border: BorderStroke? = BorderStroke(GiviButtonDefaults.outlinedBorderSize, MaterialTheme.colors.primary),
     colors: ButtonColors = ButtonDefaults.outlinedButtonColors(),
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) = OutlinedButton(
     onClick = onClick,
     modifier = modifier,
-    enabled = enabled,
+    enabled = enabled && !loading,
     shape = shape,
     border = border,
     colors = colors,
     contentPadding = contentPadding,
-    content = content,
+    content = { LoadingContent(loading, content) },
 )
 
-/** The app's text button. */
+/** The app's text button. While [loading], it shows progress and can't be clicked. */
 @Composable
 fun GiviTextButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     colors: ButtonColors = ButtonDefaults.textButtonColors(),
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) = TextButton(
     onClick = onClick,
     modifier = modifier,
-    enabled = enabled,
+    enabled = enabled && !loading,
     colors = colors,
-    content = content,
+    content = { LoadingContent(loading, content) },
 )
+
+/**
+ * Lays out a button's [content], with a progress indicator in front of it while [loading]. The
+ * indicator takes the size and spacing of a leading icon, so the row is wider while it shows.
+ */
+@Composable
+private fun RowScope.LoadingContent(
+    loading: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            // Same color as the button's text, whatever ButtonColors the caller passed.
+            color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+            strokeWidth = GiviButtonDefaults.loadingStrokeWidth,
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    }
+    content()
+}
 
 /** An icon button that clears something, such as a text field; [label] is read out for it. */
 @Composable
